On the screen for entering a bank card number, any non-empty text is accepted: a number cut short or with one wrong digit goes straight on to the next step and this screen closes. A long run of digits is also hard to check by eye. Show the number in groups of four while it is typed, pasted or corrected, accepting digits only, at most 19. On next, refuse a number under 13 digits or with a wrong check digit, say which is the matter, and stay on the screen. The next step must still receive plain digits without spaces.

The next-button branch of onClickEvent reads et_bank_code into cord and asks one question of it: is it null or empty. Anything else goes into an Intent for AddBankCardActivity under "BANKCORD", and finish() then closes this screen. A slip in the number is therefore carried forward, and the user has already lost the screen where it was easiest to correct.

Take 4111111111111112, a well-known test number with its last digit mistyped. Under the present lines it is not empty, so it is passed on and the screen closes. The single character 4 gets exactly the same treatment. Nothing between the field and the Intent looks at length or content.

There are two halves to this. The first is helping the user see the mistake, and grouping by four does that, because it probably matches how the digits are printed on the card in their hand. The second is catching what they still miss. Card numbers carry a check digit for this very purpose, so the screen can detect any single wrong digit without asking a server.

The bank list fetched by bankList() looks like a possible aid, but it arrives asynchronously and its failures are ignored. A check that rests on it would depend on the network. The check digit needs only the number itself, so I prefer it, and I leave the list request alone.

For the grouping I use a TextWatcher on the field. The alternative is to leave the field raw and show a grouped copy in a confirmation step, but that adds a tap for everyone, including those who typed correctly. The watcher strips the spaces, builds the grouped form, and does nothing when the text already has that form. That comparison also stops recursion: replacing the text notifies the watcher again, and the second pass finds nothing to do.

The cursor needs care, since replacing the whole text would otherwise misplace it when someone corrects a digit in the middle. I count by digits instead of by characters: the part before the cursor is grouped on its own, and its length is the new position. With "6222" in the field and 0 typed, the text is briefly "62220" with the cursor at 5, then becomes "6222 0" with the cursor at 6. If the user backspaces over the space in "6222 0212", the space comes back but the cursor rests at 4, before it, so the next backspace removes a digit and deletion never gets stuck.

Inserting spaces has a catch. If the layout declares a numeric input type, its key listener also acts as a filter and would silently drop every space the watcher inserts. I therefore set a DigitsKeyListener that accepts the ten digits and the space. It also means letters and dashes no longer enter the field, so a number pasted with dashes comes out clean and is then grouped with spaces.

The length limit has the same sort of catch. A limit of 19 characters in the layout would cut off a grouped number, so I set the filter in code from the constants: 19 digits plus 18 / 4, that is 4 gaps, gives 23 characters. Pasting 23 bare digits passes that filter, groups to 28 characters, and is cut back to 23, which is 19 digits. The computed cursor could then lie past the end, so I cap it at the actual length. I also floor it at zero, because a text without a selection reports -1.

On the next button, cord is now the field text with the spaces removed. The existing empty check and its message stay as they are and run first. After it, fewer than 13 digits gets one message and a failed check digit gets another, since "too short" and "something is mistyped" send the user looking for different things. Both return before the Intent is built, so the screen and the entered number stay. I need no upper check there, because the field cannot hold more than 19 digits.

The check walks from the right, doubles every second digit, subtracts 9 from any result above 9, and wants the sum to be a multiple of 10. For 4111111111111111 the sum is 30, so it passes and "BANKCORD" carries those sixteen digits with no spaces, although the field shows "4111 1111 1111 1111". For 4111111111111112 the sum is 31, so the user sees the toast and stays. A lone 4 stops earlier, at the length check.

The trade-off is that refusing is stricter than warning. An account number that is not a card number, or an unusual card without a standard check digit, can no longer go forward from here. The empty-field message already calls this value a bank card number, so I accept that, but it is worth confirming that no supported bank issues such numbers. The check also misses a few slips, such as 09 swapped with 90, so it complements any later verification and does not replace it.

What surrounds the screen is barely touched. InPwdActivity and MyBankListActivity open it with a bare Intent and no extras, and that keeps working. AddBankCardActivity gets the same key with a string of digits, which is probably what it expects already. The comments that say any non-empty entry moves on become false, so I correct them along with the class summary.

A test should pin the two pure pieces first: grouping of zero, four, five and nineteen digits, and the check digit for the two numbers above. On the screen itself, I would cover typing a fifth digit, inserting a digit mid-number and watching the cursor, backspacing over a gap, and pasting an overlong run. Then each refusal should leave the screen open with no new activity started, and a valid number should arrive under "BANKCORD" without spaces.

@@ -1,12 +1,19 @@
 /*
- * Lets the user type a bank card number as the first step of adding a card. Tapping the next
- * button with a non-empty number opens AddBankCardActivity carrying that number and closes this
- * screen, and the back arrow just closes it. After the views are bound, dealLogicAfterInitView
+ * Lets the user type a bank card number as the first step of adding a card. The number is shown
+ * in groups of four digits while it is typed. Tapping the next button with a number that is long
+ * enough and has a correct check digit opens AddBankCardActivity carrying its plain digits and
+ * closes this screen; any other number shows a toast and the screen stays. The back arrow just
+ * closes the screen. After the views are bound, dealLogicAfterInitView
  * requests the bank list, and its callback stores the response data in listModels.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 public class InBankCardActivity extends BaseActivity {
 
 
+    // A card number has 13 to 19 digits and is shown in groups of four.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int GROUP_SIZE = 4;
+
     private TextView yzxx_tv;
     private ImageView title_return;
     private TextView title_tv;
@@ -72,6 +84,12 @@
         // The title bar's right-hand action is hidden on this screen.
         tv_right.setVisibility(View.GONE);
         et_bank_code = (EditText) findViewById(R.id.et_bank_code);
+        // The field has to accept the spaces between the groups, and its length limit has to
+        // leave room for them.
+        et_bank_code.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bank_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / GROUP_SIZE)});
+        et_bank_code.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -86,22 +104,94 @@
                 finish();
                 break;
             case R.id.yzxx_tv://下一步
-                    String cord = et_bank_code.getText().toString();
+                    // The spaces are only for reading and are not part of the number.
+                    String cord = et_bank_code.getText().toString().replace(" ", "");
                     // An empty field shows a toast and returns early, so nothing is opened and
                     // this screen stays.
                     if (StringUtil.isNullOrEmpty(cord)) {
                         Toast.makeText(InBankCardActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The entered number is passed on under the key "BANKCORD".
+                    if (cord.length() < MIN_CARD_DIGITS) {
+                        Toast.makeText(InBankCardActivity.this, "银行卡号位数不足", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!hasValidCheckDigit(cord)) {
+                        Toast.makeText(InBankCardActivity.this, "银行卡号有误，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The plain digits are passed on under the key "BANKCORD".
                     Intent intent = new Intent(InBankCardActivity.this, AddBankCardActivity.class);
                     intent.putExtra("BANKCORD",cord);
                     startActivity(intent);
-                // This screen closes after any non-empty entry, once the next screen is opened.
+                // Only a number that passed the checks gets here, once the next screen is opened.
                 finish();
                 break;
         }
     }
+
+    /**
+     * 每四位数字用空格分隔
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 校验银行卡号的校验位（Luhn算法）
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 输入时自动分组显示卡号
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupDigits(text.replace(" ", ""));
+            // The replacement below calls this method again, and that call ends here.
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor stays behind the same digit, wherever the spaces move to.
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            String beforeCursor = groupDigits(text.substring(0, cursor).replace(" ", ""));
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(beforeCursor.length(), s.length()));
+        }
+    }
+
     /**
      * 银行列表
      */
